The live channel list in the player screen gives no sign of which channel is playing. Every row looks the same, so after switching channels the user cannot tell from the list where they are. The adapter should let its owner mark one channel as the current one, or clear that mark, and the matching row should be shown in the activated state. Rows that get recycled must never keep a stale mark. Taps should still only report the tapped channel, because the owner decides whether the switch actually happens.

Today the adapter binds three things per row in `bindItem`: the logo through `imageLoader.loadChannel`, the screenshot through `imageLoader.loadUncached`, and the title of the first EPG entry. The header comment describes that contract, and nothing in it refers to a current channel. The adapter holds only the image loader and the click listener. So whatever the player screen is playing, the list cannot reflect it. A tap goes through the holder's `ItemClickListener` to `listener.onChannelClicked(getItem(position))` and leaves no trace in the adapter.

The player activity implements `OnChannelClickListener` and builds the adapter with `new LiveChannelAdapter(channels, imageLoader, this)`. It is the party that switches channels, so it also knows which one is current. That makes it the natural owner of the mark. The adapter needs a way to be told the current channel and needs to show it while binding.

I give the adapter a `selectedChannel` field, a public `setSelectedChannel(ChannelItem)` that accepts null to clear the mark, and a matching getter. In `bindItem` the row root is set activated exactly when the bound item is the selected one. To reach the row root I add a `rowView` field to `LiveChannelViewHolder`, assigned from the `itemView` the constructor already receives. That way I don't depend on how `BaseViewHolder` exposes its view. The existing constructor signature stays the same, so the activity's call compiles and behaves as before until it starts calling the setter.

I considered marking the channel automatically inside the click callback in `createItemHolder`, since that is where a tap lands. I decided against it for two reasons. The listener may be null, and the header promises that taps then do nothing. Automatic marking would quietly break that promise. Also, a tap is only a request. If the player refuses or fails to switch, the list would claim a channel that is not playing. Leaving the mark to the owner keeps one source of truth. The header comment gets a sentence saying exactly that, so the "taps do nothing" wording stays accurate.

For the visual state I use `setActivated` rather than `setSelected`. The selected state on Android is also driven by focus and marquee handling in some widgets. The activated state is the one meant for a persistent choice in a list. One caveat: the row only looks different if the background of the row layout reacts to the activated state. I cannot change the layout here, so whether it needs a selector with an activated item probably still has to be checked. If it lacks one, the state is set correctly but nothing shows.

The setter compares by identity first. Passing the same instance again returns early, so repeated calls cost nothing. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base list adapter probably provides whichever list widget it serves. I don't reach for per-position notifications, because the adapter would have to look up both the old and the new position. The base class probably offers no lookup for that, and a channel list is short. There is one cost: a full rebind runs `loadUncached` for the screenshot of every visible row again. Channel switches are infrequent, and a fresh screenshot at that moment is harmless, so I accept it.

Matching while binding uses `selectedChannel.equals(channelItem)`, behind a null check on the selection. If `ChannelItem` overrides equals, a channel from a reloaded list still matches the previous selection. If it does not, equals falls back to identity, and the owner would have to pass the instance from the current list. That probably still has to be checked against the model class. The identity short-circuit in the setter stays consistent either way, because identical instances are always equal.

Recycling is the important edge case. The title code already resets the text in its else branch for the same reason. The activated flag is set to true or false on every bind, never only to true. A holder that showed the current channel and is then bound to another channel loses the mark. A selection that is not in the list at all simply activates no row, and clearing with null deactivates every row on the next bind.

Take a list with channels A, B and C. Under the present lines, all three rows bind identically apart from their content, and there is no way to single out B. Under the new lines, after the activity calls `setSelectedChannel(B)`, the list rebinds. Row B gets `setActivated(true)` and rows A and C get `setActivated(false)`. Calling `setSelectedChannel(B)` a second time changes nothing and triggers no rebind. Calling `setSelectedChannel(null)` afterwards rebinds with all three rows false. If the view that showed B is later recycled for C while B scrolls off, C binds with false.

A test should bind rows after setting a selection and check `isActivated()` on the row roots. It should bind a holder to the selected channel and then to another one, and check that the flag drops. It should check that setting the same instance twice does not notify a registered observer. It should also check that a tap still only reaches the listener, leaves `getSelectedChannel()` unchanged, and does nothing when the listener is null.

@@ -3,6 +3,8 @@
  * loaded without caching, and the title of the channel's first EPG entry. A tap passes the bound
  * ChannelItem to the click listener. The image loader is required at construction, while the
  * listener may be null, in which case taps do nothing.
+ * One channel may be marked as the current one; its row is shown in the activated state. A tap does
+ * not change that mark on its own, the owner sets it once it has switched to the channel.
  */
 package com.talnemex.tele2.adapters;
 
@@ -25,6 +27,7 @@
 
     private final ImageLoader imageLoader;
     private final OnChannelClickListener listener;
+    private ChannelItem selectedChannel;
 
     public LiveChannelAdapter(List<ChannelItem> channelItems, @NonNull ImageLoader imageLoader, OnChannelClickListener selectedListener) {
         super(channelItems);
@@ -33,6 +36,26 @@
         Preconditions.checkNotNull(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
         this.listener = selectedListener;
+    }
+
+    /**
+     * Marks the given channel as the current one, or clears the mark when null is passed. The
+     * previous row loses its activated state and the new one gains it on the next bind.
+     */
+    public void setSelectedChannel(ChannelItem channelItem) {
+        if (selectedChannel == channelItem) {
+            return;
+        }
+        selectedChannel = channelItem;
+        notifyDataSetChanged();
+    }
+
+    public ChannelItem getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private boolean isSelected(ChannelItem channelItem) {
+        return selectedChannel != null && selectedChannel.equals(channelItem);
     }
 
     @Override
@@ -52,6 +75,8 @@
     @Override
     protected void bindItem(BaseViewHolder viewHolder, ChannelItem channelItem) {
         LiveChannelViewHolder vh = (LiveChannelViewHolder) viewHolder;
+        // Set on every bind, so a recycled holder drops the mark of a channel bound to it earlier.
+        vh.rowView.setActivated(isSelected(channelItem));
         //channelImageView
         imageLoader.loadChannel(channelItem, vh.logoView);
         //screenshotImageView
@@ -77,9 +102,12 @@
         public final ImageView logoView;
         private final ImageView posterView;
         private final TextView titleView;
+        private final View rowView;
 
         public LiveChannelViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
+
+            this.rowView = itemView;
 
             this.logoView = (ImageView) itemView.findViewById(R.id.iv_channel_logo);
             this.posterView = (ImageView) itemView.findViewById(R.id.iv_channel_poster);
